When a change report item's SQL holds nothing but a placeholder line, adding the real SQL or the real log messages leaves the placeholder in front of them. With several placeholders to clear, one survives in the same way, and a placeholder message stored earlier stays beside the real ones. The report then claims there is nothing to show right next to what there is to show. A placeholder should disappear from the item's SQL, and from its messages, once real text arrives. It should stay when nothing real has come in. Existing callers must keep working unchanged.

The two update helpers are meant to swap a placeholder for real text, but they do things in the wrong order. Both updateExistingDynamicSQLChangeImpactMessages and updateChangeImpactGeneratedSql call clearOutInitialMessage on the item's SQL first and only then append the new text. clearOutInitialMessage touches a list only when its size is greater than one. So in the plainest case, where the item holds exactly one line and that line is the placeholder, nothing is removed, and the real text lands behind it.

With values: the item's SQL is ["p"], the placeholder is "p" and the new SQL is ["x"]. Under the present lines the size is 1, the clearing does nothing, and addAll gives ["p", "x"]. The reader of the report sees the placeholder followed by the statement that should have replaced it. This is hardly a corner case. A listener builds an item with createChangeImpactReportItem and passes it to updateChangeImpactGeneratedSql, and a freshly built item for dynamic SQL probably carries just the one placeholder line.

The size rule itself has a good reason. If no real text arrives, the placeholder is the only thing the item can show, and an empty SQL list would be worse. So ["p"] with an empty new list has to stay ["p"]. The mistake is that the rule is asked before the new text is there, when a placeholder that is about to be replaced looks exactly like one that has to stay. Asked afterwards, the same question gets the right answer.

The second helper has a related gap, because it takes an array of placeholders and clears them one at a time. Take SQL ["p", "q"], placeholders "p" and "q", and new SQL ["x"]. Today "p" goes because the size is 2, then "q" is alone and survives, and the result is ["q", "x"]. Appending first gives ["p", "q", "x"], and clearing both placeholders leaves ["x"].

Merely moving the clearing behind the append fixes both examples, but not repeated placeholders. List.remove(Object) drops only the first equal entry, so ["p", "p"] followed by "x" would still end as ["p", "x"]. I therefore want the decision to rest on whether the list holds any text that is not a placeholder, and not on its size alone. If it does, every placeholder goes, however often it occurs. If it does not, the one-by-one clearing applies as before, so one entry always remains.

The obvious alternative is to change clearOutInitialMessage so that it removes a lone placeholder too. I rule that out. It is public, DradedexExecutor calls it directly, and its documented promise is that a sole placeholder survives. Changing that would empty lists for a caller that relies on the promise. I leave its behaviour alone, build a private step on top of it, and state in its comment that it belongs after the real text has been added, since the wrong order is what goes wrong here.

The log message helper has one more leftover. It stores each new message both as an SQL line and as a level-1 Message. If a first call brings only the placeholder, the item gets a Message with that text. A second call bringing "x" adds another Message, and nothing ever looks at the first. Cleaning only the SQL would make the two lists disagree about the same event, so the stale Message has to go at the same moment.

I want to be careful about which messages I remove. The item's message list may also hold entries from elsewhere, so their presence says nothing about whether log output arrived. The trigger is therefore real text in newMessages, not a message list with more than one entry. If the new messages are only the placeholder, the stored messages are left as they are and the placeholder is added, as happens today.

To recognise a stale entry I build a Message the same way the helper does and compare it structurally with EcoreUtil.equals. That matches entries with level 1 and the placeholder's text and nothing else set differently, which is what this helper itself would have stored. A message with the same text at another level is not touched. It also means the creation of a Message should sit in one small method, so that the stored form and the compared form cannot drift apart. I collect the matches first and remove them after the loop, because removing while iterating over the list would fail.

The list passed as newMessages is changed by the present code: the placeholder is taken out of it when it has more than one entry. I keep that, because the caller may depend on it. The difference is that repeated copies go as well, so ["p", "x", "p"] becomes ["x"] where today it becomes ["x", "p"]. Because the messages are created from that list afterwards, the second placeholder no longer turns into a Message either. A list with zero or one entry is still never modified, which matters if someone hands in a fixed single-element list.

For updateChangeImpactGeneratedSql I append the new SQL to the item and clear the item's list, leaving the caller's newSql untouched. Two outcomes shift beyond the main case. If newSql itself carries a placeholder next to real text, that placeholder goes too. And if the item already has real SQL ["s"] and the new SQL is only ["p"], the result is ["s"] and no longer ["s", "p"]. Both follow from the idea that a placeholder is shown only for want of anything better. The early return for a null item stays ahead of everything, and the order of the real lines does not change.

When only placeholders are involved, the result should stay reasonable. SQL ["p"] with new SQL ["p"] is appended and then thinned, so one "p" is left. SQL ["p", "q"] with no new SQL and both to be cleared gives ["q"], the same as today, because I go through the placeholders in the given order with the existing one-by-one rule.

The comments need the same attention. The one on updateChangeImpactGeneratedSql says the removal happens before the new SQL is appended, and the one on the log message helper describes the size rule for each list. Both would be false afterwards, so they have to describe the new outcome. Signatures stay as they are, so callers compile without any change. The only additions outside the class itself are imports of Arrays and Collections.

Tests should pin down the results through the two public helpers. For generated SQL I would check ["p"] plus ["x"] giving ["x"], ["p", "q"] plus ["x"] giving ["x"], ["p"] plus an empty list staying ["p"], and a null item being ignored. For log messages I would call the helper first with ["p"] and then with ["x"] and expect SQL ["x"] and a single Message. I would also store a message with other text beforehand and expect it to survive both calls. A direct check that clearOutInitialMessage still keeps a lone placeholder guards the promise made to its other caller.

@@ -5,8 +5,8 @@
  * interrogator the description is the change's confirmation message instead.
  * storeOrUpdateChangeImpact keeps items in an EMap keyed by getKeyString and merges a new item
  * into any existing one under the same key, and that merge throws when scalar fields disagree.
- * Other helpers replace placeholder SQL text with real messages and find items by changeset id and
- * author.
+ * Other helpers replace placeholder text with real SQL or log messages, keeping a placeholder only
+ * while there is no real text to show in its place, and find items by changeset id and author.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -161,23 +163,41 @@
 	}
 
 	/**
-	 * The placeholder is removed from the caller's list and from the item's SQL, each only if that
-	 * list holds more than one entry; then each new message is added both as a level-1 Message and
-	 * as an SQL line, in list order.
+	 * Each new message is added both as a level-1 Message and as an SQL line, in list order, and
+	 * the placeholder gives way to real text: the caller's list and the item's SQL lose it once
+	 * they hold anything else, and the item's messages lose it when newMessages brings real text.
+	 * For example SQL ["p"] with new messages ["x"] becomes ["x"], while SQL ["p"] with no new
+	 * messages stays ["p"].
 	 */
 	public static void updateExistingDynamicSQLChangeImpactMessages(List<String> newMessages, ChangeImpact changeImpact,
 			String messageToClear) {
-		clearOutInitialMessage(messageToClear, newMessages);
-		clearOutInitialMessage(messageToClear, changeImpact.getSql());
+		List<String> placeholders = Collections.singletonList(messageToClear);
+		clearOutPlaceholders(placeholders, newMessages);
+
+		// The item may hold messages from elsewhere, so only real text among the new messages
+		// shows that an earlier placeholder message is out of date.
+		if (holdsRealText(placeholders, newMessages)) {
+			clearOutPlaceholderMessages(messageToClear, changeImpact.getMessages());
+		}
 
 		for (int i = 0; i < newMessages.size(); i++) {
 			String newMessage = newMessages.get(i);
-			Message m = ForecastModelFactory.eINSTANCE.createMessage();
-			m.setLevel(Level.get(1));
-			m.setText(newMessage);
-			changeImpact.getMessages().add(m);
+			changeImpact.getMessages().add(buildMessage(newMessage));
 			changeImpact.getSql().add(newMessage);
 		}
+
+		// Cleared only now, because before the loop a sole placeholder would have been kept.
+		clearOutPlaceholders(placeholders, changeImpact.getSql());
+	}
+
+	/**
+	 * Creates the level-1 Message under which a log message or its placeholder is stored.
+	 */
+	private static Message buildMessage(String text) {
+		Message m = ForecastModelFactory.eINSTANCE.createMessage();
+		m.setLevel(Level.get(1));
+		m.setText(text);
+		return m;
 	}
 
 	/**
@@ -214,18 +234,21 @@
 	}
 
 	/**
-	 * A null existing item is ignored; otherwise each placeholder is removed under
-	 * clearOutInitialMessage's size rule before the new SQL is appended.
+	 * A null existing item is ignored; otherwise the new SQL is appended and all placeholders are
+	 * removed from the item's SQL if that leaves any real text. With placeholders p and q, SQL
+	 * ["p","q"] and new SQL ["x"] become ["x"], while SQL ["p"] and no new SQL stay ["p"]. The
+	 * newSql list itself is not changed.
 	 */
 	public static void updateChangeImpactGeneratedSql(ChangeImpact existingChangeImpact, List<String> newSql,
 			String[] messagesToClear) {
 		if (existingChangeImpact == null) {
 			return;
 		}
-		for (String messageToClear : messagesToClear) {
-			clearOutInitialMessage(messageToClear, existingChangeImpact.getSql());
-		}
+		List<String> placeholders = Arrays.asList(messagesToClear);
+
+		// The new SQL goes in first, so that a sole placeholder is seen to have been replaced.
 		existingChangeImpact.getSql().addAll(newSql);
+		clearOutPlaceholders(placeholders, existingChangeImpact.getSql());
 	}
 
 	public static void storeOrUpdateChangeImpact(Forecast forecast, ChangeImpact changeImpact) {
@@ -347,11 +370,59 @@
 	/**
 	 * The list is only touched when it has more than one entry, so a sole placeholder survives:
 	 * ["p"] stays, ["p","x"] becomes ["x"]. List.remove(Object) drops just the first equal entry.
+	 * Call it after the real text has been added; called before, it keeps a sole placeholder that
+	 * is about to be replaced.
 	 */
 	public static void clearOutInitialMessage(String messageToClear, List<String> currentSql) {
 		if (currentSql.size() > 1) {
 			currentSql.remove(messageToClear);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of every placeholder when the list also holds real text:
+	 * ["p","q","x","p"] with placeholders p and q becomes ["x"]. A list of placeholders only is
+	 * thinned out by clearOutInitialMessage and so never ends up empty, and a list with fewer than
+	 * two entries is not touched at all.
+	 */
+	private static void clearOutPlaceholders(List<String> placeholders, List<String> currentSql) {
+		if (currentSql.size() <= 1) {
+			return;
+		}
+		if (holdsRealText(placeholders, currentSql)) {
+			currentSql.removeAll(placeholders);
+			return;
+		}
+		for (String placeholder : placeholders) {
+			clearOutInitialMessage(placeholder, currentSql);
+		}
+	}
+
+	/**
+	 * True when at least one entry is not a placeholder; an empty list yields false.
+	 */
+	private static boolean holdsRealText(List<String> placeholders, List<String> texts) {
+		for (String text : texts) {
+			if (!placeholders.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the messages that are structurally equal to the one buildMessage creates for the
+	 * placeholder, so a message with the same text but another level is kept.
+	 */
+	private static void clearOutPlaceholderMessages(String placeholder, List<Message> messages) {
+		Message placeholderMessage = buildMessage(placeholder);
+		List<Message> staleMessages = new ArrayList<>();
+		for (Message message : messages) {
+			if (EcoreUtil.equals(message, placeholderMessage)) {
+				staleMessages.add(message);
+			}
+		}
+		messages.removeAll(staleMessages);
 	}
 
 	/**
